The screen forgets the language choice. Tapping Chinese or English stores the choice under "num", but on every later launch the host starts empty and the overlay comes back. The user has to tap a language button again before any tab exists. The bottom buttons also show the Chinese labels until then, even if English was chosen last time.

When a choice is already stored, the screen should come up in that language straight away, with its labels and tabs in place and the overlay gone at once rather than after the fade. First runs should behave exactly as today.

Today onCreate registers the receiver, finds the views and, if the network is up, attaches the radio listener. Then it wires the two language buttons, and the method ends there. The host starts empty, and the comment above getTabHost says tabs are added only in the language button handlers. Each handler writes `num` to the "language" preferences with commit and writes the LANGUAGE configure value. It calls SetAnimation, relabels the four radio buttons and reads the labels back into the fields. Then it adds the two message tabs in its own order and calls TabSpec, which adds the other six, selects tab 0 and hides the overlay 2001 ms later.

The choice is therefore persisted, but nothing reads it at start-up. The only reader of "num" is the radio listener, and only for the first button. So a user who picked English sees the overlay again on the next launch. Behind it the host has no tabs, and the label fields still hold the initial Chinese strings.

Take a stored `num` of 1 on a second launch with the network up. Today the host is empty, `city` is still "城市会员", and tapping rbCityVipb would ask for SELFHOME, but no tab has been added yet, so there is nothing to switch to. Only after the English button does `city` become "Cities", which sends the listener to E_SELFHOME. With the change, the English handler runs at the end of onCreate itself. The labels read "Federation", "Cities", "Non-Cities" and "Square", E_MESSAGE is tab 0, and the overlay is GONE before the first frame. The same tap then selects E_SELFHOME.

On a fresh install, `spf.contains("num")` is false and none of the new path runs. The buttons, the fade and the 2001 ms delay stay exactly as before. This is also what the existing Robolectric test exercises, since it builds the activity with empty preferences and calls setup.

The key design decision is where the per-language work lives. The two handlers are the only places that define each language's labels and which message tab goes first, and that order matters because TabSpec selects index 0. I could extract a shared method taking the choice. But that means rewriting both handler bodies into one branching method, roughly doubling the amount of moved code for no change in behaviour. Instead I keep each handler intact and hold them in local variables, `chineseClick` and `englishClick`, before passing them to setOnClickListener. onCreate can then call the right one directly when a stored choice exists. The bodies stay character for character the same, so the two paths cannot drift apart.

I considered calling performClick on the button. It fires the click sound and an accessibility click event during onCreate, neither of which belongs to an automatic restore. callOnClick avoids those but needs a newer API level than the HONEYCOMB check in the settings dialog suggests this code supports. Invoking the listener object directly avoids both problems. The handlers ignore their View argument, but I still pass the matching button for clarity.

The restore must not look like a tap. Playing a two-second fade on every launch would keep the overlay over the tabs for two seconds each time the screen opens. So I add a private boolean field, `restoring`, set only around the direct call in onCreate. SetAnimation checks it and skips the setDuration and startAnimation calls when it is set. It still makes the overlay and both buttons unclickable, as before. That matters because a second language tap would add all eight tabs again. TabSpec checks the same flag right after `host.setCurrentTab(0)`: while restoring, it sets the overlay GONE at once and returns without posting the delayed runnable. Otherwise it posts the runnable with the same 2001 ms delay as today.

A field is simpler here than a parameter. Threading a parameter through would mean changing the calls to SetAnimation and TabSpec inside both handlers, which are exactly the lines I want to leave untouched. The field is reset to false right after the call, so any later tap on a language button, if one were still reachable, behaves as a normal animated tap.

For the stored value I read `spf.getInt("num", num)` and treat 0 as Chinese and anything else as English. This matches the radio listener's own test, where `NewNum == 0` means the Chinese message tab and everything else the English one. Only 0 or 1 is ever written, but the two readers agree even if the value were odd.

The restore runs after the network check. With no network, the dialog is already built and shown, and the tabs are still restored behind it. That is no worse than today, since the listener is not attached in that case either. Adding tabs from onCreate is the usual TabActivity pattern, and rbUnitea through rbMeCenter are looked up before the listeners, so the handler's setText calls find their views.

The handler also calls SPFutil.setConfigure("LANGUAGE", ...) again and commits `num` again. On restore both write the value they just read, so the stored state does not change.

Several comments become false and need mending. The class header says no tabs exist until the user taps a button; it now has to say this holds only on a first run and describe the stored-choice path. SetAnimation's comment about the 2001 ms hide now applies only to a tap. TabSpec's javadoc says it schedules the overlay's removal, which is no longer always true. The comment above getTabHost stays correct, because tabs are still added only in the button handlers; the restore simply calls one of them. The "Index 0" comment in TabSpec also still holds.

The broadcast receiver is unaffected. It overwrites the label fields whenever it receives the action, before or after a restore, just as it does after a tap.

A test should pin down three things. First, with "num" set to 1 in the "language" preferences before building the activity, the host's current tag should be E_MESSAGE. rbCityVipb's text should be "Cities", and the overlay's visibility should be GONE immediately after setup, without advancing the scheduler. Second, "num" set to 0 should give MESSAGE as the current tag and the Chinese labels. Third, with empty preferences the host should have no tabs and the overlay should stay visible, which is the first-run behaviour the current test relies on.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's bottom-tab screen, where a RadioGroup of four buttons switches a TabHost between
- * Chinese and English versions of each page. No tabs exist until the user taps the Chinese or
- * English button. That tap stores the choice, relabels the radio buttons, fades the overlay and
- * adds all eight tabs, with the chosen language's message tab first. The radio listener picks a
- * tab either from the stored "num" flag or from the label fields, which both the language buttons
- * and the broadcast receiver overwrite. The listener is attached only if the network is up at
+ * Chinese and English versions of each page. On a first run no tabs exist until the user taps the
+ * Chinese or English button. That tap stores the choice, relabels the radio buttons, fades the
+ * overlay and adds all eight tabs, with the chosen language's message tab first. Once a choice is
+ * stored, later creations run the same handler for it without the fade and hide the overlay at
+ * once. The radio listener picks a tab either from the stored "num" flag or from the label fields,
+ * which both the language buttons and the broadcast receiver overwrite. The listener is attached
+ * only if the network is up at
  * creation; otherwise a dialog offers the system settings.
  */
 package com.garnetix.act;
@@ -67,6 +69,11 @@
 	TabHost host;
 	private RadioGroup group;
 	int threadAction;
+	/**
+	 * True while onCreate applies a language stored on an earlier run; SetAnimation then skips the
+	 * fade and TabSpec hides the overlay at once instead of after it.
+	 */
+	private boolean restoring = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,7 +191,7 @@
 		rbMeCenter = (RadioButton) findViewById(R.id.rbMeCenter);
 
 		// 中文版
-		btuChinese.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener chineseClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				num = 0;
 				// commit writes synchronously, so the flag is stored before any radio tap reads
@@ -224,10 +231,11 @@
 
 				TabSpec();
 			}
-		});
+		};
+		btuChinese.setOnClickListener(chineseClick);
 
 		// 英文版
-		btuEnglish.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener englishClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Mirrors the Chinese handler with flag 1 and English labels, which send the
 				// listener's label checks to the E_ tabs.
@@ -267,19 +275,35 @@
 
 			}
 
-		});
+		};
+		btuEnglish.setOnClickListener(englishClick);
+
+		// A language chosen on an earlier run is still stored under "num"; applying it here through
+		// the same handler spares the user another tap, and the restoring flag skips the fade.
+		if (spf.contains("num")) {
+			restoring = true;
+			if (spf.getInt("num", num) == 0) {
+				chineseClick.onClick(btuChinese);
+			} else {
+				englishClick.onClick(btuEnglish);
+			}
+			restoring = false;
+		}
 
 	}
 
 	// 语言按钮与遮罩层的淡出动画
 	private void SetAnimation() {
 
-		// Runs for 2000 ms; the overlay is hidden 2001 ms after TabSpec runs, just after the fade
-		// ends.
-		alphaAnimation.setDuration(2000);// 设置动画显示时间
-		btuChinese.startAnimation(alphaAnimation);
-		myframeClear.startAnimation(alphaAnimation);
-		btuEnglish.startAnimation(alphaAnimation);
+		// Runs for 2000 ms after a tap; the overlay is then hidden 2001 ms after TabSpec runs, just
+		// after the fade ends. A restored choice skips the fade, and TabSpec hides the overlay at
+		// once.
+		if (!restoring) {
+			alphaAnimation.setDuration(2000);// 设置动画显示时间
+			btuChinese.startAnimation(alphaAnimation);
+			myframeClear.startAnimation(alphaAnimation);
+			btuEnglish.startAnimation(alphaAnimation);
+		}
 		// Making the buttons and overlay unclickable blocks a second language tap during the fade.
 		myframeClear.setClickable(false);
 		btuChinese.setClickable(false);
@@ -289,7 +313,8 @@
 
 	/**
 	 * Adds the remaining six tabs in Chinese and English pairs after the two message tabs that the
-	 * caller has already added. It then selects tab 0 and schedules the overlay's removal.
+	 * caller has already added. It then selects tab 0 and removes the overlay: at once while a
+	 * stored choice is being restored, otherwise 2001 ms later, after the fade.
 	 */
 	private void TabSpec() {
 		TabHost.TabSpec communityspec = host.newTabSpec(SELFHOME)
@@ -320,6 +345,11 @@
 
 		// Index 0 is whichever message tab the calling button added first.
 		host.setCurrentTab(0);
+		if (restoring) {
+			// No fade has played, so the overlay goes straight away.
+			myframeClear.setVisibility(View.GONE);
+			return;
+		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
